HospitalNearMedical spells out the 0/1 presence-flag convention by hand for the layout type, the drug stores and the hospital location, once when writing to a Parcel and again when reading. Nothing ties the two sides together, so a slip in any one block shifts every value after it, and the real field order is buried in if/else branches. Rework the parcel code so that the flag convention is defined in one place for both directions and each field reads as a single step. The sequence of parcelled values, the null versus empty list distinction and the existing failures must stay exactly as they are.

The parcel code of HospitalNearMedical follows one rule: a nullable value is preceded by an int that is 0 for null and 1 for present. The rule is simple, but writeToParcel implements it three times, for type, drugStores and hospitalLocation, and createFromParcel implements the opposite direction three more times. The boolean isExpanded uses the same 0/1 encoding and is again written and read inline.

The risk lies in how a Parcel works. It is a flat sequence without field names, so the reader has to consume exactly what the writer produced. If someone later adds an optional field and forgets the flag in one branch, the fault does not show up at that field. It shows up further on, when groupType or littleTitle is read from the wrong position, possibly as a failing `!!` on a string that was written correctly.

The present shape also hides what matters. Each write block copies the property into a local so that the smart cast works, then branches, then writes the flag in both branches, and only then writes the content. On the reading side the three blocks do not even look alike: one stores the flag in a local called `type`, although it holds an int and not a layout type, one assigns to a `var` inside an if, and one is an if expression. Checking that the two methods agree means comparing six differently shaped fragments.

I want the convention to exist once per direction, with the two directions next to each other. So I introduce writeFlag and readFlag for the 0/1 int, and build writeOptional and readOptional on top of them. writeOptional writes whether the value is non-null and then runs the given block only for a non-null value. readOptional reads the flag and either runs its block or returns null. With the four functions side by side, the agreement between writer and reader can be checked at a glance.

They go into the CREATOR companion as private functions. createFromParcel lives there already, and the enclosing class may call private members of its own companion, so writeToParcel reaches them without a qualifier. Making them public or moving them to a shared utility would be a wider decision about other parcelable classes, and I do not need it to solve the problem here. I mark the two optional helpers inline, so the blocks passed to them do not become function objects at each call.

The type parameters need a little care. In writeOptional, T is bounded by Any and the parameter is `T?`, so the block always receives a non-null value and can use `it.name` or `it.writeToParcel` directly. Because the value arrives as a parameter, the mutable properties type and hospitalLocation are still read only once per write, and the local copies are no longer needed. In readOptional I leave T unbounded, because the result is `T?` anyway and the helper then makes no demand on the declared nullability of what Location.createFromParcel returns.

The platform offers ready-made alternatives, but they fit less well. Parcel.writeTypedList marks a null list with -1 instead of a separate flag, so the sequence of values would change. writeTypedObject would suit the location but not the enum, which is written as a name, and the code would end up with two conventions. Generating the whole implementation with the Parcelize plugin would hand the layout over to the plugin and depend on build configuration that I would have to check first. Keeping the format and removing the repetition is the smaller risk.

As an example, take an instance with type null, an empty drugStores list, hospitalLocation null and isExpanded true. The present lines write 0 for the type, then 1 and 0 for the list, then 0 for the location, then the four header strings and finally 1. With the helpers, the type gives 0, the list gives its flag 1 and its size 0, the location gives 0, the strings follow, and writeFlag gives 1. Reading this back yields a null type, an empty list rather than a null one, a null location and an expanded section, both before and after.

With drugStores null instead, the list contributes a single 0 in both versions, and the reader never asks for a size. That is the distinction most easily lost in a rework like this, so I keep the size inside the block that runs only for a present list, and I keep a comment that says so. For a non-null type, the sequence starts with 1 and the constant's name, and the reader still passes that name to LayoutType.valueOf. An unknown name therefore still throws IllegalArgumentException. Turning it into null would be a separate decision, and I leave that behaviour alone.

On the reading side, any nonzero int counts as present or true today, both for the optional blocks and for isExpanded. readFlag compares with `!= 0`, not with `== 1`, so this leniency remains. The order of evaluation stays as well: each readOptional call completes before the next local is initialised, and the header strings are still read after the three optional values.

The class is also built from JSON through Gson, and the hospital detail screen picks a view by checking for this type. Neither use touches the parcel methods, and I change neither the constructor nor any property, so both keep working as they do. The comment at the top of the file describes the parcel layout, and it remains true. I extend it to say that both methods go through the paired helpers, because whoever adds a field next should use them.

A test should pin down the format as well as the round trip. For the round trip I would cover each optional value both null and present, an empty list next to a null one, a list with several stores to confirm their order, and isExpanded in both states. For the format, I would write the example instance above, move the parcel back to position 0 and read the raw values by hand, expecting 0, 1, 0, 0, the four strings and 1. A round trip alone would not notice a change made symmetrically to both helpers.

@@ -2,7 +2,8 @@
  * Holds the section showing drug stores near a hospital and the hospital location, plus the same
  * header fields as other AbsHospitalItem sections. writeToParcel writes the layout type, drug
  * stores and location first, each behind a presence flag, then the header. createFromParcel reads
- * the same fields in the same order.
+ * the same fields in the same order. Both go through the paired flag helpers in CREATOR, so that
+ * the 0/1 convention is defined once for each direction.
  */
 package com.valdevio.dallalia.presentation.model.hospital
 
@@ -23,43 +24,26 @@
     override var isExpanded: Boolean
 ) : Parcelable, AbsHospitalItem() {
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-        val typeEnum = type
-        if(typeEnum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum is written by its name, so the reading side needs a constant with the same
-            // name; valueOf throws IllegalArgumentException otherwise.
-            out.writeString(typeEnum.name)
-        }
+        // The enum is written by its name, so the reading side needs a constant with the same
+        // name; valueOf throws IllegalArgumentException otherwise.
+        writeOptional(out, type) { out.writeString(it.name) }
 
-        val drugStoreList = drugStores
-        if(drugStoreList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size follows the presence flag, so a null list and an empty list stay distinct:
-            // null writes 0, while an empty list writes 1 and then 0.
-            out.writeInt(drugStoreList.size)
-            for(store in drugStoreList) {
+        // The size follows the presence flag, so a null list and an empty list stay distinct:
+        // null writes 0, while an empty list writes 1 and then 0.
+        writeOptional(out, drugStores) { stores ->
+            out.writeInt(stores.size)
+            for(store in stores) {
                 store.writeToParcel(out, flags)
             }
         }
 
-        val location = hospitalLocation
-        if(location == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            location.writeToParcel(out, flags)
-        }
+        writeOptional(out, hospitalLocation) { it.writeToParcel(out, flags) }
 
         out.writeString(groupType)
         out.writeString(littleTitle)
         out.writeString(title)
         out.writeString(subTitle)
-        out.writeInt(if(isExpanded) 1 else 0)
+        writeFlag(out, isExpanded)
     }
 
     override fun describeContents(): Int {
@@ -68,26 +52,19 @@
 
     companion object CREATOR : Parcelable.Creator<HospitalNearMedical> {
         override fun createFromParcel(parcel: Parcel): HospitalNearMedical {
-            // The flag is read first; a nonzero flag means a name string follows.
-            val type = parcel.readInt()
-            val typeEnum: LayoutType? =
-                if(type != 0) LayoutType.valueOf(parcel.readString()!!)
-                else null
+            val typeEnum = readOptional(parcel) { LayoutType.valueOf(parcel.readString()!!) }
 
-            var drugStores: ArrayList<DrugStore>? = null
             // A 0 flag leaves drugStores null and skips the size read entirely.
-            if(parcel.readInt() != 0) {
+            val drugStores = readOptional(parcel) {
                 val size = parcel.readInt()
                 val stores = ArrayList<DrugStore>(size)
                 for(index in 0 until size) {
                     stores.add(DrugStore.createFromParcel(parcel))
                 }
-                drugStores = stores
+                stores
             }
 
-            val hospitalLocation =
-                if(parcel.readInt() != 0) Location.createFromParcel(parcel)
-                else null
+            val hospitalLocation = readOptional(parcel) { Location.createFromParcel(parcel) }
 
             // The header strings come after the three optional blocks, so they are read correctly
             // only if each block consumed exactly the values it wrote.
@@ -95,7 +72,7 @@
             val littleTitle = parcel.readString()!!
             val title = parcel.readString()
             val subTitle = parcel.readString()
-            val isExpanded = parcel.readInt() != 0
+            val isExpanded = readFlag(parcel)
 
             return HospitalNearMedical(
                 typeEnum,
@@ -113,5 +90,27 @@
             return arrayOfNulls(size)
         }
 
+        // A flag is a single int: 1 for true and 0 for false. Any nonzero int reads as true.
+        private fun writeFlag(out: Parcel, flag: Boolean) {
+            out.writeInt(if(flag) 1 else 0)
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
+
+        // Writes a presence flag (0 = null, 1 = present), then the content of a non-null value.
+        private inline fun <T : Any> writeOptional(out: Parcel, value: T?, write: (T) -> Unit) {
+            writeFlag(out, value != null)
+            if(value != null) {
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: read must consume exactly what write produced.
+        private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if(readFlag(parcel)) read() else null
+        }
+
     }
 }
